On storage volumes reached through SAF, the truncating form of openOutputStream does not reliably truncate. It opens an existing document with the provider's "w" mode. That mode does not guarantee the old content is discarded. When the new data is shorter than what was there, the document keeps a stale tail of old bytes. This can corrupt update metadata and restarted downloads.

Overwriting an existing document should leave exactly the newly written bytes, the same as on ordinary storage. If the old content cannot be discarded, the caller should get a FileNotFoundException instead of a corrupt file. Append mode and positioned writes should behave as they do today.

The two-argument openOutputStream looks up the file's volume first. For a volume mapped to SAF it picks one of two paths. If append is set and the file exists, it asks the content resolver for a descriptor with mode "wa". Otherwise it creates the file if it is missing, then opens it with mode "w". The one-argument overload's comment calls itself a truncating write, so the "w" path is what every truncating caller gets on such volumes. On the plain branch, new FileOutputStream(file, append) with append false truncates by itself, so only the SAF path is in doubt.

The weakness is in what "w" means to a content provider. The resolver hands the mode to the provider. A provider is free to return a descriptor opened for writing without cutting the file. Some document providers do exactly that unless a "t" is added to the mode. The resulting stream starts at offset zero and overwrites in place, but nothing shortens the document. The method's own comment promises a truncating write, and the SAF branch does not keep that promise.

Here is a concrete case. A document on a SAF volume currently holds 10,000 bytes, and a caller writes 300 bytes through openOutputStream(file). With the present lines and a provider that does not truncate on "w", the document ends up 10,000 bytes long. The first 300 bytes are new and the remaining 9,700 are stale. UpdateInfo writes its file this way. BufferedFileWriter and UpdateDownloader use the same call when they start a file from scratch. A leftover tail there means a corrupt metadata file, or a download whose length no longer matches what was fetched.

I considered switching the mode string to "wt". It is the shortest fix, but it moves the problem instead of solving it. Whether a provider accepts or honours "t" is again up to the provider, and some reject modes they do not recognise. I also considered deleting the document and creating it again before writing. That changes the document's identity behind the uri that SafFile.getDocumentUri builds, and it opens a window in which the file does not exist. A reader elsewhere, or a crash at the wrong moment, could observe that gap.

Truncating through the stream's own channel avoids both problems. ParcelFileDescriptor.AutoCloseOutputStream is a FileOutputStream, and openOutputStreamAt already relies on getChannel from it. Once the "w" descriptor is open, the channel can report the current size and cut it to zero. This works no matter how the provider interprets the mode, because it acts on the descriptor we actually hold. The channel was just opened, so its position is zero, and writing after the truncation produces exactly the caller's bytes.

I want this in one private helper that opens the uri with "w", wraps it, and truncates, so the SAF branch simply returns that helper's stream. The helper only truncates when the channel reports a size greater than zero. A freshly created document reports zero, so it is left alone and no extra call reaches the provider. I keep the null check on the channel that openOutputStreamAt already has, for consistency. If truncate or size throws an IOException, the helper closes the stream and throws FileNotFoundException. Closing matters because the AutoCloseOutputStream owns the descriptor, and dropping it would leak that descriptor. FileNotFoundException is the only checked exception the method declares, and the creation failure path already converts its IOException the same way. A SecurityException thrown by the resolver inside the helper still reaches the existing catch in openOutputStream, so that mapping is unchanged.

I am deliberately leaving other paths alone. The "wa" append path must not truncate, so it stays as it is. openOutputStreamAt opens "rw" on purpose to overwrite from an offset without truncating, which its comment states, so it is outside this change. The plain FileOutputStream branch already truncates when append is false. A short comment there will make the asymmetry with the SAF branch obvious to the next reader.

Consider append set to true on a missing file. Today the file is created and opened with "w". With the new lines the same happens through the helper: the channel size is zero, nothing is truncated, and the caller gets an empty stream as before. UpdateDownloader's openOutputStream(tmpFile, true) on an existing temp file keeps going through "wa", so resuming still appends. For the 10,000-byte example, the new lines see a size of 10,000, truncate to 0, and the 300 written bytes leave a 300-byte document.

Several comments become inaccurate and need rewording. The one-argument overload's comment should say the old content is cut explicitly on SAF volumes. The two-argument method's comment currently ends with the file being opened with mode "w", and it has to mention the truncation. The comment in the creation catch block lists which failures turn into FileNotFoundException, and it should now include a failed truncation as well.

Callers see one difference. When a provider refuses truncation, openOutputStream now throws FileNotFoundException instead of returning a stream that would produce a corrupt file. BufferedFileWriter, UpdateDownloader and UpdateInfo already have to handle FileNotFoundException from this method, because creation failures and security failures surface that way. They probably need no change, though it is worth checking that each closes or discards its partial state the same way for this new cause.

A test should pin down four cases against a provider-backed document. Writing 10 bytes over a 100-byte document through the truncating overload must leave a 10-byte document. Writing through openOutputStream(file, true) onto an existing document must still append and keep the earlier bytes. Opening a missing file must create it and yield exactly what was written. When the channel throws on truncate, the call must end in FileNotFoundException and the descriptor must be closed rather than leaked.

@@ -21,7 +21,8 @@
 
 public class StorageFiles {
     /**
-     * Truncating write; the same as append set to false.
+     * Truncating write; the same as append set to false. On a SAF volume the old content is cut
+     * explicitly instead of being left to the provider's handling of mode "w".
      */
     public static OutputStream openOutputStream(File file)
             throws FileNotFoundException {
@@ -31,7 +32,8 @@
     /**
      * Append mode "wa" applies only when the file already exists. Otherwise a missing file is
      * created first, through SafFile when given one, or through FileHelper's file for the same
-     * absolute path. It is then opened with mode "w".
+     * absolute path. It is then opened with mode "w" and cut to zero length, so an existing
+     * document loses its old content even when the provider's "w" would keep it.
      */
     public static OutputStream openOutputStream(File file, boolean append)
             throws FileNotFoundException {
@@ -52,21 +54,20 @@
                             FileHelper.getFile(file.getAbsolutePath()).createNewFile();
                         }
                     } catch (IOException e) {
-                        // An IOException from creation and a SecurityException from the resolver
-                        // are both reported as FileNotFoundException, the only checked exception
-                        // the method declares.
+                        // An IOException from creation or from truncating an existing document,
+                        // and a SecurityException from the resolver, are all reported as
+                        // FileNotFoundException, the only checked exception the method declares.
                         throw new FileNotFoundException();
                     }
                 }
-                ParcelFileDescriptor pfd = MyApplication.getAppContext().getContentResolver().openFileDescriptor(uri, "w");
-                os = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
-                return os;
+                return openTruncatedOutputStream(uri);
             } catch (SecurityException e) {
                 throw new FileNotFoundException();
             }
 
         } else {
-            // No SAF volume: append goes straight to FileOutputStream.
+            // No SAF volume: append goes straight to FileOutputStream, which truncates by itself
+            // when append is false.
             return new FileOutputStream(file, append);
         }
     }
@@ -105,4 +106,31 @@
         return os;
     }
 
+    /**
+     * Opens the document with mode "w" and cuts it to zero length through the stream's channel.
+     * Mode "w" alone does not promise truncation: a provider may hand back a descriptor that still
+     * holds the old bytes, so a shorter write would leave a stale tail behind. A failure to
+     * truncate closes the stream and is reported as FileNotFoundException.
+     */
+    private static OutputStream openTruncatedOutputStream(Uri uri)
+            throws FileNotFoundException {
+        ParcelFileDescriptor pfd = MyApplication.getAppContext().getContentResolver().openFileDescriptor(uri, "w");
+        ParcelFileDescriptor.AutoCloseOutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+        FileChannel channel = os.getChannel();
+        if (channel != null) {
+            try {
+                if (channel.size() > 0) {
+                    channel.truncate(0);
+                }
+            } catch (IOException e) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                throw new FileNotFoundException();
+            }
+        }
+        return os;
+    }
+
 }
